Simplify how RankMoreActivity prepares its tabs and pages. The block list is treated as optional in the properties built from it, yet the screen cannot start without it. The lists also reach their consumers through unchecked casts, and the pager listener carries empty callbacks. The setup should state plainly what it needs. Tabs, pages, their order and the failure on a missing list must stay as they are.

The properties at the top of the class disagree about whether the block list can be absent. blockList is nullable, so tabEntities and fragments both go through a safe call, but neither supports a null result. tabEntities casts it to a non-null ArrayList<CustomTabEntity>, and initData reads fragments!!.size. The "array" extra is therefore already mandatory, but a reader only learns that from the !! far below the place where the extra is read.

The casts are a second weakness. fragments is the direct result of map, whose declared type is List, and pagerAdapter casts it to ArrayList<Fragment>. That works only because map happens to return an ArrayList, and the compiler cannot check the element type. tabEntities has the same problem after toMutableList. I prefer mapTo with an explicit ArrayList<CustomTabEntity> or ArrayList<Fragment> as the destination, because the collection then has the required type from the start and the compiler checks every element put into it. Wrapping the mapped result in a new ArrayList would also remove the cast, but it would copy the list for nothing.

For the missing extra I move the !! to blockList itself. Falling back to an empty list is the obvious alternative, but it would hide a wrong launch and change what happens today. With no "array" extra, the present lines give a null fragments, and fragments!!.size throws a NullPointerException while offscreenPageLimit is being set. With the new lines, the same statement reads fragments, which reads blockList, and the !! there throws a NullPointerException. The exception type and the failing step in initData stay the same. HomeMoreClickListener launches this screen with an intent, and HomeJobsTest opens it by class; neither needs to change, since the class name and the extra key are untouched.

With three blocks, the present code maps them to three tab entities and three fragments in list order, and offscreenPageLimit becomes 3. The new code walks the same list in the same order and also arrives at 3, so the comment above that assignment remains true. All these properties stay lazy, so the intent is still read only on first access. An empty list still produces two empty lists and a requested limit of 0, exactly as before.

The pager listener only needs onPageSelected, but implementing ViewPager.OnPageChangeListener forces two empty overrides next to it. ViewPager.SimpleOnPageChangeListener already supplies those empty bodies, so extending it leaves just the callback that sets tabLayout.currentTab. No import is needed, because ViewPager is already referenced here. A test should pin down that the tabs and pages for several blocks match by index, that selecting a page moves the tab to the same position, and that a missing extra still fails with a NullPointerException.

@@ -24,16 +24,26 @@
 
     /**
      * Read lazily on first access, once the intent is available; the order of this list fixes both
-     * tab order and page order.
+     * tab order and page order. The extra is required: without it the first access throws.
      */
-    private val blockList by lazy { intent.getParcelableArrayListExtra<BlockBean>("array") }
-    private val tabEntities by lazy { blockList?.map { TabEntity(name = it.name, selectedIcon = R.mipmap.ic_launcher, unSelectedIcon = R.mipmap.ic_launcher) }?.toMutableList() as ArrayList<CustomTabEntity> }
+    private val blockList by lazy { intent.getParcelableArrayListExtra<BlockBean>("array")!! }
+    private val tabEntities by lazy {
+        blockList.mapTo(ArrayList<CustomTabEntity>()) {
+            TabEntity(
+                name = it.name,
+                selectedIcon = R.mipmap.ic_launcher,
+                unSelectedIcon = R.mipmap.ic_launcher
+            )
+        }
+    }
     /**
      * One fragment per block, at the same index as its tab in tabEntities, so a position means the
      * same block in both.
      */
-    private val fragments by lazy { blockList?.map { FilteredVideoListFragment.newInstance(it.filter) } }
-    private val pagerAdapter by lazy { TabPagerAdapter(supportFragmentManager, fragments as ArrayList<Fragment>) }
+    private val fragments by lazy {
+        blockList.mapTo(ArrayList<Fragment>()) { FilteredVideoListFragment.newInstance(it.filter) }
+    }
+    private val pagerAdapter by lazy { TabPagerAdapter(supportFragmentManager, fragments) }
 
     override fun createStatusBarConfig(): ImmersionBar =
         ImmersionBar.with(this)
@@ -49,13 +59,9 @@
             vp.apply {
                 // Keeps every page alive once created, so switching tabs does not rebuild a list;
                 // with three blocks the limit is 3.
-                offscreenPageLimit = fragments!!.size
+                offscreenPageLimit = fragments.size
                 adapter = pagerAdapter
-                addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {}
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         tabLayout.currentTab = position
                     }
